The `Notification` model is harder to maintain than it needs to be. The correspondence between server type strings and int codes is buried in the branches of `calculateType`, together with the null warning and two separate fallbacks to `TYPE_GENERIC`. `configureView` nests one condition inside another and fetches the dialog's context and view twice. Please simplify both, so that the known type strings can be read and extended as plain data and each step of the view setup is stated once. Every type string must keep its current code, and the null warning and dialog behaviour must stay the same.

`calculateType` is one `when` that does three jobs. It logs a warning for a null type, it pairs known strings with int codes, and it falls back to `TYPE_GENERIC` for anything else. Only the pairing is likely to grow, yet it sits between the other two jobs. The fallback is also written twice, once in the null branch and once in `else`, so a reader has to compare both to see that null and unknown strings end up with the same code.

The pairing itself is pure data. No branch computes anything: each one compares against string literals and yields a constant. Some branches list one string and others list two, as with `push_unfinished_lesson_15_days` and `push_unfinished_lesson_30_days`, which share `TYPE_PUSH_UNFINISHED_LESSON`. I want this as a read-only map in the companion object, with one row per string, placed directly after the constants it refers to. What remains of the function is then the null warning and one lookup with one fallback.

I considered matching on prefixes, because several pairs differ only in their ending. That would shorten the list, but it would also change results: an unknown string such as `push_unfinished_lesson_60_days` gives `TYPE_GENERIC` today and would start to give `TYPE_PUSH_UNFINISHED_LESSON`. Exact keys avoid that. I also considered an enum holding the code and its strings, but the int constants have to stay for existing code anyway, so an enum would only add a second representation of the same codes.

One pair looks like a candidate for cleaning up and is not. Both `push_exceeded_limit_athlete_from_referred` and the misspelt `push_excedded_limit_athlete_from_referred` map to `TYPE_PUSH_EXCEEDED_LIMIT_ATHLETE_FROM_REFERRED`. The misspelt form is probably what some server messages really carry, so it keeps its own row. The comment above the map should say that spelling variants belong there, so that nobody removes the row as a typo.

Some inputs show that the results hold. For `push_unfinished_lesson_30_days`, the present `when` reaches the shared branch and returns 9; with the map, the key is found and its value is 9. For `push_something_new`, the present code falls to `else` and returns 0; the map lookup yields null and the elvis operator supplies `TYPE_GENERIC`, which is also 0. For null, the present code logs "type is null!" and returns 0. The new code logs the same message first, then looks up null, finds no such key and returns 0 through that same fallback.

The null lookup deserves a moment's care, because the map's key type is the non-null `String` while the argument is `String?`. Kotlin's standard library has a `get` extension on `Map` that accepts a key of a wider type, so indexing with a nullable value compiles and returns null when the key is absent. This is what lets a single fallback serve both null and unknown strings without an early return. Matching stays exact and case-sensitive, because string keys are compared by equality, just as the `when` compares them.

`configureView` has a smaller version of the same problem. It checks `dialog.context` in an outer `if`, checks `image` in an inner one, and then reads `dialog.context` again for the load. Neither `if` has an `else`, so the two conditions amount to a single conjunction. I read the context into a local and test both conditions together. `&&` short-circuits, so the order of evaluation is preserved, and the context that is checked is now the very one passed to `BTFGlideApp.with`.

The view is also fetched from the dialog twice, once for `R.id.iv_image` and once for `R.id.b_close`. A local at the top serves both. The close button step must stay outside the condition, because it runs even when the context is null, as its comment says. An early return for a missing context would look tidy but would leave the button visible whenever the view exists without a context. I also keep passing a possibly null image view to `into` exactly as now, since guarding that call would be a change of behaviour rather than a simplification.

The signatures do not change. `calculateType` stays `@JvmStatic` with the same parameter and return type, which matters because Java mappers call it and one of them switches on its result. The int constants keep their names and values. The map is private, so no other class can come to depend on it. The header comment describes how `calculateType` gets its code, so it should mention the lookup, while still saying that `typeInt` follows every change of `type`.

A test should pin down the whole table: each of the twelve known strings with its expected constant, including both spellings of the exceeded-limit type, plus an unknown string, an empty string and null, all three expecting `TYPE_GENERIC`. The map has one weakness compared with the `when`: a key entered twice silently keeps the later value, and such a test would expose a wrong code. The null case calls `Log.w`, so a plain JVM test probably needs the Android log stubbed. For the dialog, the useful check is that the close button is hidden with an empty `image` as well as with a filled one.

@@ -2,8 +2,8 @@
  * Holds one notification's data as mutable fields and supplies the default way to fill the shared
  * dialog layout. The dialog calls configureView, which subclasses override to set their own image,
  * button and text; the base version loads the image URL and hides the close button. calculateType
- * turns the type string into an int code, and typeInt reruns it on every read, so changing type
- * changes typeInt.
+ * looks the type string up in TYPE_CODES to get its int code, and typeInt repeats the lookup on
+ * every read, so changing type changes typeInt.
  */
 package com.galralia.calories.ui.settings.notification.models
 
@@ -45,20 +45,20 @@
      * attached. Subclasses that override this without calling super never load image.
      */
     open fun configureView(dialog: NotificationDialog, eventDispatcher: EventDispatcher){
-        if ( dialog.context != null){
-            if (!image.isNullOrEmpty()) {
-                    BTFGlideApp.with(dialog.context).load(image).into(dialog.view?.findViewById<ImageView>(R.id.iv_image))
-            }
+        val context = dialog.context
+        val view = dialog.view
+        if (context != null && !image.isNullOrEmpty()) {
+            BTFGlideApp.with(context).load(image).into(view?.findViewById<ImageView>(R.id.iv_image))
         }
 
         // Runs even when context is null, and does nothing if the view has not been created yet.
-        dialog.view?.findViewById<Button>(R.id.b_close)?.gone()
+        view?.findViewById<Button>(R.id.b_close)?.gone()
     }
 
     companion object {
         private const val TAG = "Notification"
         
-        // Constants for notification types
+        // Constants for notification types; TYPE_CODES below maps the type strings to them
         const val TYPE_GENERIC = 0
         const val TYPE_TITLE = 1
         
@@ -71,27 +71,29 @@
         const val TYPE_PUSH_ACCEPTED_PORTABILITY = 10
         const val TYPE_PUSH_CUSTOM = 11
 
+        // Every known type string with its code. Strings that share a code, spelling variants
+        // included, each have their own row. Anything missing here counts as TYPE_GENERIC.
+        private val TYPE_CODES: Map<String, Int> = mapOf(
+            "title" to TYPE_TITLE,
+            "push_athlete_from_referred" to TYPE_PUSH_ATHLETE_FROM_REFERRED,
+            "push_athlete_invitation_referred" to TYPE_PUSH_ATHLETE_INVITATION_REFERRED,
+            "push_athlete_invitation_referred_coverage" to TYPE_PUSH_ATHLETE_INVITATION_REFERRED,
+            "push_limit_athlete_from_referred" to TYPE_PUSH_LIMIT_ATHLETE_FROM_REFERRED,
+            "push_exceeded_limit_athlete_from_referred" to TYPE_PUSH_EXCEEDED_LIMIT_ATHLETE_FROM_REFERRED,
+            "push_excedded_limit_athlete_from_referred" to TYPE_PUSH_EXCEEDED_LIMIT_ATHLETE_FROM_REFERRED,
+            "push_unfinished_lesson_15_days" to TYPE_PUSH_UNFINISHED_LESSON,
+            "push_unfinished_lesson_30_days" to TYPE_PUSH_UNFINISHED_LESSON,
+            "push_accepted_portability_with_insurance" to TYPE_PUSH_ACCEPTED_PORTABILITY,
+            "push_accepted_portability_without_insurance" to TYPE_PUSH_ACCEPTED_PORTABILITY,
+            "push_custom_notification" to TYPE_PUSH_CUSTOM
+        )
+
         @JvmStatic
         fun calculateType(type: String?): Int {
-            return when (type) {
-                null -> {
-                    Log.w(TAG, "type is null!")
-                    TYPE_GENERIC
-                }
-                "title" -> TYPE_TITLE
-                "push_athlete_from_referred" -> TYPE_PUSH_ATHLETE_FROM_REFERRED
-                "push_athlete_invitation_referred",
-                "push_athlete_invitation_referred_coverage" -> TYPE_PUSH_ATHLETE_INVITATION_REFERRED
-                "push_limit_athlete_from_referred" -> TYPE_PUSH_LIMIT_ATHLETE_FROM_REFERRED
-                "push_exceeded_limit_athlete_from_referred",
-                "push_excedded_limit_athlete_from_referred" -> TYPE_PUSH_EXCEEDED_LIMIT_ATHLETE_FROM_REFERRED
-                "push_unfinished_lesson_15_days",
-                "push_unfinished_lesson_30_days" -> TYPE_PUSH_UNFINISHED_LESSON
-                "push_accepted_portability_with_insurance",
-                "push_accepted_portability_without_insurance" -> TYPE_PUSH_ACCEPTED_PORTABILITY
-                "push_custom_notification" -> TYPE_PUSH_CUSTOM
-                else -> TYPE_GENERIC
+            if (type == null) {
+                Log.w(TAG, "type is null!")
             }
+            return TYPE_CODES[type] ?: TYPE_GENERIC
         }
     }
 }
